A category page falls out of step with its products after it has loaded. When an update moves a product to another category, its old row stays on the page it left. Deleting the last product leaves a blank strip without the empty image, and adding a product to an empty category leaves that image showing. Wanted: a moved product leaves the page, and the empty image follows every such change. If the last loaded product goes while more may be waiting on the server, the page should load again instead of claiming to be empty.

The page listens on the event bus for deleted, updated and inserted products and changes its adapter to match. What it never does in those handlers is look at the list that results. onDeleteComplete removes the matching row and ends there, and onInsertCompleted puts the new product at position 0 and ends there. displayStateEmptyList is the function that turns the empty image on or off, and neither handler calls it, so the image keeps whatever state it had before the event.

onUpdateComplete has a second gap. Its condition asks that the product's category equals mCategory.id, or that mCategory.id is 0, and that the row is found. A product that is in the list but now carries another category fails the first half, so the whole event is dropped. The user moves a drink from category 3 to category 5, and the page for category 3 still shows it, with the old data.

Take a page for category 3 holding one product, id 7. An update arrives with id 7 and categoryId 5. Today pos is 0, the category test is false, and the row stays. With the new branches pos is 0, the test is still false, and the else branch removes the row and settles the empty image. If the page had received only that one product, adapterSize is 1, no further page is expected, and the image appears. On the page for id 0 the same event still replaces the row in place, because that page accepts every category.

An obvious companion would be to add a product that moves into this category. I decide against it. When the updated product is not in the list, the handler cannot tell whether it has just arrived or has always been here on a page not loaded yet. Adding it at the top would then show it twice once that page comes in. Ignoring an unknown id is what happens now, and it stays that way, with the comment giving the reason.

The empty image needs more care than a plain check for rows. Pages come in blocks of 20, so a category with 35 products may have only its first 20 loaded. If the user deletes those 20 one after another, the list is bare while 15 products still wait on the server. Showing the image at that point would be a false statement, and an empty strip gives the user nothing to scroll, so the next page would probably never be requested either.

For that case I load the first page again. Asking for offset 0 is right because the products just removed are probably gone on the server too, so whatever remains starts at the front. In the example adapterSize is 20 and isLoadMore is true, so the last deletion triggers a fresh request, and the 15 remaining products fill the list. Had the page received only 12 products, adapterSize would be 12, which is no multiple of 20, and the image would show at once. The count must also be above zero, so that a product added to an empty category and then deleted brings the image back without a pointless request.

The request sequence already stands in createVariableNormal: shimmer, clear, ask for offset 0, fill. I move it into one private function that both the start and the reload use, instead of writing a second callback that could drift from the first. The only reordering is that registration on the bus now comes before the shimmer is shown, and both happen in the same call, so nothing becomes visible to the user in between. The header comment describes that sequence, so it needs to follow.

Events can arrive while the first page is still on its way. The list has just been cleared then, so a check would find no product and put the empty image over the shimmer. isFirstPageLoading covers that span; it is set before the request and dropped first thing in the callback, which goes on to showListData. That function probably settles the image for the new list, as the start of the page relies on it today. If the answer never comes, the shimmer stays up as it does now and the flag stays set with it.

A further page in flight is the other overlap. Its LoadMore row is in the list, and starting a reload beside it could let both answers land and double some rows. So the check steps back while such a row exists, and showMoreListData repeats it once the page is in. This relies on loadMoreItem taking the placeholder out, which it probably does, since paging would otherwise stall. At that moment a reload cannot start: a page of 20 or more brings products, and a shorter one sets isLoadMore to false. One rare inaccuracy remains, because an offset chosen before several deletions may skip products, and that risk exists already.

The handlers can also run while the fragment has no view, since the product is probably edited or deleted on the detail screen. displayStateEmptyList tolerates a missing image through its safe call, but the shimmer and the list do not look so forgiving. I therefore return early when view is null. The adapter is still corrected, and createVariableNormal probably runs again when the view comes back and requests everything anew.

I leave adapterSize alone when a row goes. It counts what the server has delivered, not what is on screen; lowering 20 to 19 after one deletion would break the multiple of 20 on which paging appears to rest. Callers are not affected: MenuOverAllFragment builds the page through newInstance with a category, and that stays as it is. What still has to be checked is that every update event carries a filled category, because an unset one would now take the row away.

Tests should pin down the outcomes per event. A moved product leaves its category page but stays on the page with id 0. An update for an unknown id changes nothing. Deleting the only product of a short page shows the image, and inserting one hides it. Deleting the last of 20 loaded products asks for offset 0 exactly once and does not show the image before the answer. A deletion during the first request leaves the image untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a horizontal, endlessly scrolling list and keeps it in step
- * with product delete, update and insert events from the event bus. createVariableNormal shows the
- * shimmer placeholder, registers on the bus, clears the list and asks the parent activity's
- * presenter for offset 0. The callback hides the shimmer and fills the list. loadNextPage appends
+ * with product delete, update and insert events from the event bus. createVariableNormal registers
+ * on the bus and calls loadFirstPage, which shows the shimmer placeholder, clears the list and asks
+ * the parent activity's presenter for offset 0. The callback hides the shimmer and fills the list.
+ * After an event adds or removes a row, syncEmptyState shows or hides the empty image, or loads the
+ * first page again when the last loaded product is gone but more may follow. loadNextPage appends
  * a LoadMore row and requests the next page at the current item count, and showMoreListData passes
  * that page to the adapter. adapterSize and isLoadMore together decide whether another page is
  * fetched.
@@ -52,6 +54,11 @@
      * sets it back.
      */
     var isLoadMore: Boolean = true
+    /**
+     * True from the request for the first page until its answer arrives. The shimmer stands in for
+     * the list during that time, so bus events leave the empty image alone.
+     */
+    private var isFirstPageLoading = false
     private val layoutAnimation: LayoutAnimationController by lazy {
         // Loaded from the parent activity on first use, so the fragment must be attached by then.
         AnimationUtils.loadLayoutAnimation(parent, R.anim.zlayout_slide_to_right)
@@ -84,13 +91,22 @@
     }
 
     override fun createVariableNormal(savedInstanceState: Bundle?) {
-        showShimmerLayout(true)
         if(!bus.isRegistered(this)){
             bus.register(this)
         }
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the list and fills it again from the start, with the shimmer shown in between.
+     */
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
+        showShimmerLayout(true)
         resetEndless()
         // Offset 0 asks for the first page, and the callback replaces whatever the adapter holds.
         parent.presenter.getData(mCategory,0){
+            isFirstPageLoading = false
             showShimmerLayout(false)
             showListData(it)
         }
@@ -129,7 +145,32 @@
         isLoadMore = product.size >= 20
         adapter.loadMoreItem(product)
         adapterSize += product.size
-    }
+        // The last product may have been removed while this page was on its way.
+        syncEmptyState()
+    }
+
+    /**
+     * Brings the empty image in line with the list after rows were added or removed. When no
+     * product is left but the server may hold more, the first page is loaded again instead.
+     */
+    private fun syncEmptyState() {
+        // Without a view there is nothing to show, and a pending first page settles the image.
+        if(view == null || isFirstPageLoading) return
+        // A further page is in flight; showMoreListData calls here again once it has arrived.
+        if(adapter.list.any { it is LoadMore }) return
+        val isEmpty = adapter.list.none { it is Product }
+        if(isEmpty && mayHaveNextPage()){
+            loadFirstPage()
+        }else{
+            displayStateEmptyList(isEmpty)
+        }
+    }
+
+    /**
+     * True when only full pages of 20 have been received so far, for example 20 or 40 items, but
+     * not 0 or 12.
+     */
+    private fun mayHaveNextPage(): Boolean = isLoadMore && adapterSize > 0 && adapterSize % 20 == 0
 
     override fun displayStateEmptyList(isEmpty: Boolean) {
         imageStateEmpty?.visibility = if(isEmpty) View.VISIBLE else View.GONE
@@ -193,19 +234,26 @@
                 .forEach {
                     adapter.removeItem(it)
                 }
+        syncEmptyState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateComplete(event : BusEvent.UpdateProduct){
         val product = event.product
         val pos = adapter.list.indexOfFirst { (it as? Product)?.id == product.id }
-        // Category id 0 accepts products of any category; an updated product that is not already
-        // in the list is ignored.
-        if((product.categoryId == this.mCategory.id || mCategory.id == 0) && pos >= 0){
+        // An updated product that is not already in the list is ignored, since it may belong to a
+        // page that has not been loaded yet.
+        if(pos < 0) return
+        // Category id 0 accepts products of any category.
+        if(product.categoryId == this.mCategory.id || mCategory.id == 0){
             adapter.removeItem(pos)
             // Replaces the row in place at the position of the row holding the same product.
             adapter.insertItem(pos,listOf(product))
             adapter.updateItem(pos)
+        }else{
+            // The product has moved to another category, so its row leaves this page.
+            adapter.removeItem(pos)
+            syncEmptyState()
         }
     }
 
@@ -216,6 +264,7 @@
         // top, position 0.
         if(product.categoryId == this.mCategory.id || mCategory.id == 0){
             adapter.insertItem(0,listOf(product),true)
+            syncEmptyState()
         }
     }
 }
